The details list on the device registration screen describes its rows in a fragile way. Labels and extra keys sit in two separate lists matched only by index, and a new group is marked by a semicolon inside the label. The eight rows shown today come out right, but a group with a single row does not: as the final row it would show the semicolon and get no gap above it. Make grouping explicit so that groups of any size get correct spacing and outer lines. Today's rows must look the same; only the trailing position value in the info log may change.

The screen's list is driven by two arrays, names and codes, where names[i] is the label and codes[i] is the Intent extra key for the same row. Nothing ties the two together except the index. With eight entries, and codes wrapped over two source lines, matching 是否越狱 to JAILBREAKING already means counting. Inserting a label without its key would shift every later value to the wrong row or run past the end of codes.

Grouping is folded into the label text. A name that starts with a semicolon opens a new group, and the loop is supposed to strip that character before the label is shown. From the name and its neighbour the loop derives a digit from 0 to 3, appends it to a StringBuilder, then cuts the same digit back out with substring and parses it into an int. The builder serves no purpose beyond that round trip.

The real fault is that the digit mixes independent facts. Whether a row opens a group and whether it closes one are separate questions, yet the if chain gives each row exactly one answer. The first matching branch wins, and the test for the last row comes first. A row that both opens and closes a group has no code of its own, so it takes whichever branch is reached earlier.

Tracing the present eight names shows why this has not mattered. 登录名 gets 0, 姓名 and 部门 get 2, and 机构 gets 3 because the next name starts with a semicolon. ;设备ID is stripped and gets 1, 型号 and 操作系统 get 2, and 是否越狱 gets 3 as the last entry. In addItem, 0 and 1 show line_top, 2 shows line_middle, and 3 shows line_middle together with line_bottom. Both groups have four rows, so no row ever needs two answers.

Now suppose a ninth entry ";渠道" with key "CHANNEL" forms a group of its own at the end. The check i + 1 == size matches first and appends 3. The semicolon branch never runs, so the label on screen is literally ";渠道". addItem receives 3, which adds no spacer, and shows line_middle where a top line belongs. The row looks like a stray tail of the device group, even though 是否越狱 before it correctly receives 3 and closes that group.

A lone group in the middle fails differently. If ";渠道" were followed by another name starting with a semicolon, it would take the semicolon branch and get 1: label stripped, spacer added, line_top shown, but no line_bottom, so the block is left open underneath. A lone first row gets 0 when more groups follow, and it too lacks its bottom line. These cases all come from the same cause, a single code standing for two properties.

I could patch the chain by stripping the semicolon before anything else and adding a fifth code for a row that is both first and last. That would fix the examples, but it keeps the marker inside user-visible text, keeps the arrays parallel, and adds another magic number to a method that already decodes four. The next reader would still have to work out the digits by hand to know what a row looks like.

So I make the grouping part of the data's shape. A constant, INFO_GROUPS, holds one inner array per group, and each row in it is a pair of label and extra key on the same line. A label can no longer drift from its key unnoticed, and a label is only ever text to display. A small class for the pair would give the two fields names, but with a single private constant and a single loop reading it, a two-element array documented at its declaration is enough.

With that shape, createDeviceInfoView becomes two nested loops. For every group after the first it adds the blank spacer to the container, then it walks the group's rows and passes addItem two booleans, one for the first row and one for the last. The spacer belongs in the outer loop because it is a property of the boundary between groups, not of a row. It still lands directly above the group's first row, since it is added immediately before that row is handled.

addItem then needs no chain. The upper line is line_top for a first row and line_middle for any other, and line_bottom is shown in addition when the row is last. Putting the old codes through this gives the same lines: 0 and 1 are first but not last, so only line_top; 2 is neither, so only line_middle; 3 is last but not first, so line_middle and line_bottom. The combination the old codes could not express, first and last together, now gives line_top and line_bottom.

Running the two examples through the new loops confirms it. 机构 is index 3 of a group of four, so first is false and last is true, and it gets line_middle and line_bottom exactly as before. A third group holding only {"渠道", "CHANNEL"} gets a spacer from the outer loop, then first and last both true, so the row shows 渠道 without any marker, enclosed by its top and bottom lines.

One observable detail does change. The info log line ends with the numeric code today, for instance ", 0" for the first row, and that number no longer exists. I end the line with first=true, last=false and so on instead, which reads better than a digit that needs a key to decode. The prefix, name, key and value in that message stay as they are. I doubt anything parses this log, but it is the one difference someone could see from outside.

The value lookup is untouched, because addItem still takes the label and the key as separate strings; only its last parameter gives way to the two flags. An absent value still skips the setText on the value view. An inner group with no rows at all would add a spacer and nothing under it, which I accept, since the groups are a fixed constant and an empty one would be a plain mistake in the table. The comments describing the position codes and the parallel arrays become false, so they have to be rewritten along with the code, including the summary at the top that speaks of a divider position code.

A test should launch the screen with all eight extras and inspect the children of device_info_container. Assuming the layout declares that container empty, which still has to be checked, there should be nine children with the spacer at index 4, line_top visible on 登录名 and 设备ID, and line_bottom visible only on 机构 and 是否越狱. It should also check that each label sits beside the value of its own key, since that pairing is what the new table protects. The one-row case cannot be reached through the constant as it stands, so I would check it by temporarily adding such a group rather than widen the code just for a test.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the user's and device's details, passed in as Intent extras, and submits a
  * device binding audit request when the register button is pressed. onCreate builds the rows
- * through createDeviceInfoView, which picks a divider position code for each row and hands it to
- * addItem. The button handler builds a Bean from the Intent, the session's device map and the
+ * through createDeviceInfoView, which walks INFO_GROUPS and tells addItem where each row stands in
+ * its group. The button handler builds a Bean from the Intent, the session's device map and the
  * device UUID, then sends it through ShortConnection.doAct. On success the screen sets
  * RESULT_ADD_DEVICE_OK only when the server reports ADD_DEVICE_OK as 1, and it finishes whether
  * the call succeeds or fails.
@@ -36,6 +36,24 @@
 	 * was added.
 	 */
 	final public static int RESULT_ADD_DEVICE_OK = 99;
+	/**
+	 * The rows of the details list in display order, one inner array per group. Each row is a pair:
+	 * the label shown, then the Intent extra key read for its value.
+	 */
+	final static private String[][][] INFO_GROUPS = {
+			{
+					{ "登录名", "LOGIN_NAME" },
+					{ "姓名", "USER_NAME" },
+					{ "部门", "TDEPT_NAME" },
+					{ "机构", "ODEPT_NAME" }
+			},
+			{
+					{ "设备ID", "DEVICE_ID" },
+					{ "型号", "MODEL" },
+					{ "操作系统", "OS" },
+					{ "是否越狱", "JAILBREAKING" }
+			}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,47 +102,28 @@
 	}
 
 	/**
-	 * names and codes are parallel arrays: names[i] is the label shown and codes[i] is the Intent
-	 * extra key read for its value. Both must keep the same length and order.
+	 * Fills the container with the rows of INFO_GROUPS and puts a blank spacer row between one
+	 * group and the next.
 	 */
 	private void createDeviceInfoView() {
 		LinearLayout container = (LinearLayout) findViewById(R.id.device_info_container);
-		// 以";"开头的名称表示新分组的第一项
-		final String[] names = new String[] { "登录名", "姓名", "部门", "机构", ";设备ID", "型号", "操作系统", "是否越狱" };
-		final String[] codes = new String[] { "LOGIN_NAME", "USER_NAME", "TDEPT_NAME", "ODEPT_NAME", "DEVICE_ID",
-				"MODEL", "OS", "JAILBREAKING" };
-		final int size = names.length;
-		final StringBuilder position = new StringBuilder();
-		// Each row gets a single-digit code: 0 for the first row, 1 for the first row of a new
-		// group, 2 for a middle row and 3 for the last row of a group. For these eight names the
-		// digits built are 02231223. The fourth row becomes 3 because the fifth name starts with
-		// ';', and the last check is made first, so the final row always gets 3.
-		for (int i = 0; i < size; i++) {
-			String name = names[i];
-			if (i + 1 == size)
-				position.append(3);
-			else if (name.startsWith(";")) {
-				name = name.substring(1);
-				position.append(1);
-			} else if (i == 0)
-				position.append(0);
-			else if (names[i + 1].startsWith(";")) {
-				position.append(3);
-			} else
-				position.append(2);
-
-			// Exactly one digit is appended per pass, so substring(i, i + 1) is the digit that was
-			// just appended.
-			addItem(container, name, codes[i], Integer.parseInt(position.toString().substring(i, i + 1)));
+		for (int g = 0; g < INFO_GROUPS.length; g++) {
+			if (g > 0) {
+				// 分组之间插入空白行
+				container.addView(View.inflate(this, R.layout.row_disc_app_list_blank_item, null));
+			}
+			String[][] rows = INFO_GROUPS[g];
+			for (int i = 0; i < rows.length; i++) {
+				addItem(container, rows[i][0], rows[i][1], i == 0, i + 1 == rows.length);
+			}
 		}
 	}
 
 	/**
-	 * Inflates one label/value row and shows the divider lines that pos selects. For pos 1 it also
-	 * adds a blank spacer row to the container before this row, and the spacer ends up directly
-	 * above the row.
+	 * Inflates one label/value row and shows its divider lines. first and last tell whether the row
+	 * opens or closes its group; both are true for the only row of a group.
 	 */
-	private void addItem(LinearLayout container, String name, String key, int pos) {
+	private void addItem(LinearLayout container, String name, String key, boolean first, boolean last) {
 		View view = View.inflate(this, R.layout.row_device_info, null);
 		TextView nameView = (TextView) view.findViewById(R.id.device_info_name);
 		nameView.setText(name);
@@ -135,23 +134,11 @@
 			TextView valueView = (TextView) view.findViewById(R.id.device_info_value);
 			valueView.setText(value);
 		}
-		EMLog.i(TAG, "=====>" + name + ", " + key + ", " + value + ", " + pos);
-		if (pos == 0) {
-			View line = view.findViewById(R.id.line_top);
-			line.setVisibility(View.VISIBLE);
-		} else if (pos == 1) {
-			// 分组之间插入空白行
-			View blank = View.inflate(this, R.layout.row_disc_app_list_blank_item, null);
-			container.addView(blank);
-			// 设置顶部分割线
-			View line = view.findViewById(R.id.line_top);
-			line.setVisibility(View.VISIBLE);
-		} else if (pos == 2) {
-			View line = view.findViewById(R.id.line_middle);
-			line.setVisibility(View.VISIBLE);
-		} else if (pos == 3) {
-			View lineMiddle = view.findViewById(R.id.line_middle);
-			lineMiddle.setVisibility(View.VISIBLE);
+		EMLog.i(TAG, "=====>" + name + ", " + key + ", " + value + ", first=" + first + ", last=" + last);
+		// 组内第一行显示顶部分割线，其余行显示中间分割线
+		View upperLine = view.findViewById(first ? R.id.line_top : R.id.line_middle);
+		upperLine.setVisibility(View.VISIBLE);
+		if (last) {
 			View lineBottom = view.findViewById(R.id.line_bottom);
 			lineBottom.setVisibility(View.VISIBLE);
 		}
